Every grenade that uses this renderer is drawn at exactly the same size, and there is no way to make one type bigger or smaller without copying the whole renderer. It should be possible to choose a size per registered grenade type while existing registrations keep today's look.

The renderer builds its transform step by step. It applies the yaw plus 180, then the interpolated tumble around a pivot 0.15 up, then the -90 turn around half the standing height. It then lifts by 0.5 and hands the item to the item renderer with the NONE camera transform. Nothing in that chain changes the item's size, so every grenade type that registers this renderer draws its item at the item renderer's native scale. The smoke and gas grenades are both registered through GrenadeRenderer::new, and they will look the same size whatever their items are.

I want the size to come from the renderer instance. That means a float scale fixed at construction, which avoids per-entity state or a global constant. A second constructor taking the scale does this. The existing one-argument constructor delegates with 1.0F, so the GrenadeRenderer::new references still resolve to it and still take one argument: IRenderFactory passes only the EntityRendererManager. A type that wants another size can register with a lambda that calls the new constructor. I apply the scale with func_227862_a_ after the 0.5 lift and right before the item is drawn. That keeps the tumble pivot, the -90 pivot and the lift distance as they are, and the item is resized around the lifted point. Scaling earlier in the chain would also shrink those translations and move the grenade's resting height.

Edge cases: a zero scale collapses the item, and a negative one mirrors it and flips its faces, so the constructor rejects anything not above zero with an IllegalArgumentException. When the scale is exactly 1.0F I skip the call entirely, so the default path pushes the same matrices it does today. A test should pin that the one-argument constructor behaves as scale 1. It should also check that a non-positive scale throws.

For example, with the default renderer a point half a block from the item's origin still ends up 0.5 from the lifted position, exactly as now. With a scale of 0.75 the same point ends up 0.375 from that position, while the lift itself stays 0.5.

@@ -24,8 +24,21 @@
 public class GrenadeRenderer extends ThrowableGrenadeRenderer
 {
 
+    /**
+     * Uniform scale applied to the item just before it is drawn; 1.0 keeps the default size.
+     */
+    private final float scale;
+
     public GrenadeRenderer(EntityRendererManager gameRenderer) {
+        this(gameRenderer, 1.0F);
+    }
+
+    public GrenadeRenderer(EntityRendererManager gameRenderer, float scale) {
         super(gameRenderer);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.scale = scale;
     }
 
     public void render(ThrowableGrenadeEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light)
@@ -48,6 +61,10 @@
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90F));
         matrixStack.func_227861_a_(0, -entity.func_213305_a(Pose.STANDING).field_220316_b / 2.0F, 0);
         matrixStack.func_227861_a_(0, 0.5, 0);
+        // Scaling after the lift keeps the raised position and pivots unchanged and resizes the item around that point.
+        if (this.scale != 1.0F) {
+            matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+        }
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(entity.getItem(), ItemCameraTransforms.TransformType.NONE, light, OverlayTexture.field_229196_a_, matrixStack, renderTypeBuffer);
         matrixStack.func_227865_b_();
     }
